Calling acquire again with a playerId that already has a player ignores the media in the new request. If the id was playing one video and the request carries a different videoUrl, or switches between a regular video and an ad, the caller gets back a player still holding the old media. A card whose content changes therefore shows the wrong video until it is released.

The returned player should play what the latest request asks for, from its start position if one is given. Requesting the same media again must not restart playback, nor interrupt an ad loaded separately for that card.

The fault is in the branch of acquire that handles an id already present in assigned. It looks up the existing player, re-prepares it if playbackState is Player.STATE_IDLE, sets playWhenReady and volume, and returns it. Neither request.videoUrl nor request.adMediaSourceProvider is read in that branch. They matter only further down, where a player has just been taken from the idle pool.

The cause is missing information as much as a missing check. The pool knows which player belongs to an id, but not what that player was given. Without that record the reuse branch cannot tell a harmless repeat of the same request from a request for something else, so it treats both as a repeat.

Take playerId "card-1", acquired with videoUrl "a.mp4", and then acquired again with "b.mp4" and playWhenReady true while the first video is playing. Under the present code the second call finds the id, fails the idle check, sets playWhenReady to true and returns a player that goes on with "a.mp4". Under the new code the recorded request has "a.mp4", the comparison with "b.mp4" fails, and the same player is loaded with "b.mp4" before playWhenReady and volume are applied.

The idle variant is worse. Suppose "card-1" was stopped and is then acquired with "b.mp4" and startPosition 5000. Today the player seeks to 5000 and prepares, but the media it prepares is "a.mp4", so a position meant for one video is applied to another. With the change the new item is set first, the seek to 5000 follows, and prepare comes last, so the position belongs to the video it was meant for.

Reloading unconditionally in the reuse branch would be the shortest fix, but it would be wrong. A caller may well acquire the same id repeatedly, for example when a card is bound again, and today that leaves a running video alone. Setting the same item again would throw away its position and buffer. The media therefore has to be compared, and playback must be left untouched when nothing has changed.

Another option is to release the id internally and continue with a different player. That reuses existing code, but it parks a player that still works and probably forces the pool to build another one just to change a video. It also gives the caller a different instance, while any view or listener is probably still bound to the old one. Replacing the media on the player already assigned keeps the one-id, one-player relationship that the reuse branch provides today.

I keep the record in a second map, loadedMedia, keyed by playerId. Wrapping the player and its media in one value inside assigned would avoid two maps that must agree, but every reader of assigned would then have to unwrap it, including code that has no interest in media. The cost of the second map is small: an entry is written when media is loaded, removed in release, and cleared in releaseAll. If release left the entry behind, it would hold on to an old request for an id that no longer has a player.

Each entry holds the request that the media was loaded for. Comparing videoUrl is straightforward. The ad provider is harder, because it is a function and callers probably create a new one for each request, so comparing it by identity could report a change on every call and restart the ad. I compare only whether a provider is present. The limit of this is that two different ads under the same id and the same videoUrl count as the same media, and the player keeps the first one, as it does now.

loadAdMediaSource needs its own consideration, because it replaces the media without going through acquire. Suppose "card-1" was acquired for "a.mp4" and an ad source was then loaded into it. A repeated request for "a.mp4" leaves the ad running today, and it should continue to do so. The recorded request still says "a.mp4" with no provider, so that request matches and nothing is reloaded. A request for "b.mp4" does not match and replaces the ad, which is right because the card has moved on to other content.

There is one more combination: an ad loaded through loadAdMediaSource, followed by a request for the same videoUrl that carries a provider. Comparing only the recorded request would say that a video was loaded and an ad is wanted, and would restart an ad that is already there. The isReplacedByAd flag covers this, so an ad request is satisfied if either the original request or loadAdMediaSource supplied an ad. In the other direction, a player acquired with a provider and then asked for the plain video is reloaded with that video.

Both the first assignment and a media change need the same sequence: set the source or item, seek if startPosition is present, then prepare. I move it into loadMedia so that the order is written once, and loadMedia also stores the record, so no path through acquire can load media and forget to note it. For a newly assigned player the calls and their order stay the same. When the player is not idle, prepare has no further effect in media3, so calling it after a media change is safe whether the player was playing, had ended or was stopped.

One existing limitation remains. An ad source is applied only when wrappedPlayer is an ExoPlayer. On a reused player of another kind, a switch to an ad prepares whatever the player already held. I still record the request in that case, because otherwise each later call would try again and repeat the seek. The comment in loadMedia states this behaviour so that it does not come as a surprise.

Two matters outside this logic still have to be checked. The pool is constructed with a cardPlaybackLimit, and BGCorePlayer probably counts playbacks against it, so it is worth confirming that the count does not carry over from the old video to the new one. Also, a caller whose videoUrl varies for the same content, for example through a changing query string, will now see a reload where it previously saw none. Treating a different videoUrl as different media is still the only sensible reading of the request.

Tests should pin down that the second acquire returns the same instance in every case, and that it holds "b.mp4" after a changed url. An unchanged request on a playing player should cause neither a new media item nor a seek, and on a stopped player it should seek and prepare as before. Further cases should cover video to ad, ad to video, and an ad from loadAdMediaSource surviving a repeated request with and without a provider. A last one should release an id and acquire it again, to show that no old record influences the new assignment.

@@ -18,6 +18,7 @@
 ) {
     private val pool = ArrayDeque<BGCorePlayer>() // Preallocated idle players
     private val assigned = mutableMapOf<String, BGCorePlayer>() // Active players mapped by playerId
+    private val loadedMedia = mutableMapOf<String, LoadedMedia>() // Media of active players mapped by playerId
     private val released = ConcurrentHashMap<String, BGCorePlayer>() // Players awaiting reset
 
     init {
@@ -33,6 +34,8 @@
     /**
      * Assigns a player for a specific cell based on the request.
      * Handles pooling, creation of new players, and initial setup.
+     * A player already assigned to the id is reused, and its media is replaced only when the
+     * request asks for something other than what was loaded.
      * Returns null if player pool is exhausted.
      */
     internal fun acquire(request: BGPlayerAcquireRequest): BGCorePlayer? {
@@ -45,16 +48,20 @@
         val effectiveVolume = request.outputVolume.coerceIn(0f, 1f)
 
         // Reuse existing assignment
-        if (assigned.containsKey(playerId)) {
-            val existingPlayer = assigned[playerId]
-            // A reused player left idle (for example after stop()) is re-prepared, seeking first
-            // so playback resumes at the requested position.
-            if (existingPlayer?.playbackState == Player.STATE_IDLE) {
+        val existingPlayer = assigned[playerId]
+        if (existingPlayer != null) {
+            if (loadedMedia[playerId]?.satisfies(request) != true) {
+                // The id now asks for other media, which is loaded into the same player so that
+                // whatever is bound to that player stays valid.
+                loadMedia(existingPlayer, request)
+            } else if (existingPlayer.playbackState == Player.STATE_IDLE) {
+                // A reused player left idle (for example after stop()) is re-prepared, seeking
+                // first so playback resumes at the requested position.
                 request.startPosition?.let { seekTime -> existingPlayer.seekTo(seekTime) }
                 existingPlayer.prepare()
             }
-            existingPlayer?.playWhenReady = request.playWhenReady
-            existingPlayer?.volume = effectiveVolume
+            existingPlayer.playWhenReady = request.playWhenReady
+            existingPlayer.volume = effectiveVolume
             return existingPlayer
         }
 
@@ -64,22 +71,7 @@
         // gets null.
         val player = pool.removeFirstOrNull() ?: return null // Fail if pool is empty
 
-        val provider = request.adMediaSourceProvider
-        // An ad source is only applied when the wrapped player is an ExoPlayer; otherwise the
-        // player is prepared with no new media.
-        if (provider != null) {
-            // This is an Ad, so we set the complex MediaSource
-            (player.wrappedPlayer as? ExoPlayer)?.setMediaSource(provider(player))
-
-        } else {
-            // This is a regular video, so we set the simple MediaItem URI
-            player.setMediaItem(MediaItem.fromUri(request.videoUrl))
-
-        }
-        // The seek comes before prepare so loading starts at the requested position instead of at
-        // zero.
-        request.startPosition?.let { seekTime -> player.seekTo(seekTime) }
-        player.prepare()
+        loadMedia(player, request)
         player.playWhenReady = request.playWhenReady
         player.volume = effectiveVolume
         assigned[playerId] = player
@@ -91,6 +83,50 @@
         val clampedVolume = volume.coerceIn(0f, 1f)
         assigned.values.forEach { player ->
             player.volume = clampedVolume
+        }
+    }
+
+    /**
+     * Loads the media of the request into the player and prepares it. The request is recorded so
+     * that later requests for the same id can be compared with it.
+     */
+    private fun loadMedia(player: BGCorePlayer, request: BGPlayerAcquireRequest) {
+        val provider = request.adMediaSourceProvider
+        // An ad source is only applied when the wrapped player is an ExoPlayer; otherwise the
+        // player is prepared with the media it already holds, if any.
+        if (provider != null) {
+            // This is an Ad, so we set the complex MediaSource
+            (player.wrappedPlayer as? ExoPlayer)?.setMediaSource(provider(player))
+        } else {
+            // This is a regular video, so we set the simple MediaItem URI
+            player.setMediaItem(MediaItem.fromUri(request.videoUrl))
+        }
+        // The seek comes after the media is set, so it applies to the new media, and before
+        // prepare, so loading starts at the requested position instead of at zero.
+        request.startPosition?.let { seekTime -> player.seekTo(seekTime) }
+        player.prepare()
+        loadedMedia[request.playerId] = LoadedMedia(request)
+    }
+
+    /**
+     * Describes what an active player holds: the request its media was loaded for, and whether
+     * an ad was put in its place afterwards by [loadAdMediaSource].
+     */
+    private class LoadedMedia(private val request: BGPlayerAcquireRequest) {
+        var isReplacedByAd = false
+
+        /**
+         * Returns true if the player can carry on with its current media for the new request.
+         */
+        fun satisfies(newRequest: BGPlayerAcquireRequest): Boolean {
+            if (newRequest.videoUrl != request.videoUrl) return false
+
+            // Providers are functions and may be created anew for every request, so only their
+            // presence is compared.
+            val wasAdRequest = request.adMediaSourceProvider != null
+            val wantsAd = newRequest.adMediaSourceProvider != null
+            // Repeating the original video request does not interrupt an ad loaded on top of it.
+            return if (wantsAd) wasAdRequest || isReplacedByAd else !wasAdRequest
         }
     }
 
@@ -120,6 +156,8 @@
         val player = assigned[playerId] ?: return
 
         (player.wrappedPlayer as? ExoPlayer)?.setMediaSource(mediaSource)
+        // Remembered so that acquire() does not load an ad again over this one.
+        loadedMedia[playerId]?.isReplacedByAd = true
 
         // Ensure the player is prepared and starts playing
          player.prepare()
@@ -142,6 +180,7 @@
         // The player is removed from assigned but not returned to the idle pool, so the next
         // replenish creates a fresh player instead of reusing it.
         val player = assigned.remove(playerId) ?: return
+        loadedMedia.remove(playerId)
         player.stop()
         released[playerId] = player
     }
@@ -163,6 +202,7 @@
         pool.forEach { it.release() }
         released.values.forEach { it.release() }
         assigned.clear()
+        loadedMedia.clear()
         pool.clear()
         released.clear()
     }
